The crystal shortage banner at the top of the crystal shop alert can't be dismissed. It takes about ten seconds to fade out and covers shop rows as the list scrolls beneath it. After it has faded it still catches taps, so it silently blocks part of the list. Players should be able to tap the banner to dismiss it, and a hidden banner should never block touches.

Today showAlertMessage sets the banner's alpha to 0, fills in the shortage text and sizes the group around the label. It then places the group centred and a scaled 110 below the top of the alert, and runs a sequence that fades it in over 0.3 s and out over 10.0 s. Nothing else ever touches the group. It is added after the scroll pane, so it sits above the list. The table's first row is padded down by a scaled 120 inside a pane whose top is a scaled 33 below the alert's top, so list rows pass right under the banner when the player scrolls.

Scene2d hit testing checks touchability and bounds, not alpha. The banner holds a fill-parent Image that is touchable by default, so once the fade sequence ends, the invisible group still wins any tap inside its rectangle. Take neededCrystals = 50 as an example. The banner reads the shortage text and stays visible for about 10.3 s. Tapping it does nothing during that time, and after it is transparent a tap on a row scrolled under it still lands on the banner instead of the row. With the change, a tap plays the usual tap sound and fades the banner out over 0.3 s. Its touchability is switched off right away, so the next tap reaches the list. If the player never taps, the sequence ends with Actions.touchable(Touchable.disabled), so the faded banner stops blocking after its 10 s fade-out.

I keep touchability in step with visibility. The group starts disabled in createAlertGroup, when it has no text and zero size. showAlertMessage enables it just before its sequence starts, and both ways of hiding it disable it again. Toggling touchability is simpler than removing the actor or resizing it to zero, because showAlertMessage re-sizes and re-positions the group on every call anyway. The tap listener is a ClickListener wired the same way as the close button's, and it calls a small private hideAlertMessage. hideAlertMessage clears the running sequence first, so a half-finished fade-in or the long fade-out never fights the quick dismissal. The 0.3 s dismissal fade in hideAlertMessage is the only piece of new timing. The only new import is Touchable, which both Actions.touchable and setTouchable need.

Edge cases: a tap during the 0.3 s fade-in clears it and fades out from whatever alpha the group has reached, which is fine. If showAlertMessage runs again later, it calls clearActions and re-enables touch before restarting, so a banner that was dismissed earlier can be shown again normally. The comment on showAlertMessage gains a sentence about the tap dismissal and the touchability reset; its existing statements stay true.

A test should pin down three things. Right after showAlertMessage the group is touchable. After the sequence finishes, or right after a simulated click, its touchable state is disabled. After a click, the alpha reaches 0 within 0.3 s of acting.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -108,6 +109,18 @@
         alertMessageLabel.pack();
         alertMessageGroup.addActor(alertMessageLabel);
 
+        // Hidden banners must not swallow taps meant for the list below; showAlertMessage enables
+        // touch while the banner is shown, and a tap dismisses it early.
+        alertMessageGroup.setTouchable(Touchable.disabled);
+        alertMessageGroup.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                AudioHelper.playSound(SoundType.tap);
+                hideAlertMessage();
+            }
+        });
+
         addActor(alertMessageGroup);
     }
 
@@ -217,6 +230,7 @@
     private void showAlertMessage(BigInteger neededCrystals) {
         // The alpha is reset to 0, then the sequence fades the group in over 0.3 s and out over 10
         // s; clearActions stops any earlier fade, so a repeat call restarts from the beginning.
+        // The group accepts taps only until it has faded out or been dismissed by a tap.
         alertMessageGroup.getColor().a = 0;
         alertMessageLabel.setText(LocalizationManager.format("CRYSTALS_SHOP_SHORTAGE", neededCrystals));
         alertMessageLabel.pack();
@@ -229,9 +243,17 @@
         alertMessageGroup.setPosition(getWidth() / 2, getHeight() - ScaleHelper.scale(110), Align.top);
 
         alertMessageGroup.clearActions();
+        alertMessageGroup.setTouchable(Touchable.enabled);
         alertMessageGroup.addAction(Actions.sequence(
                 Actions.alpha(1, 0.3f),
-                Actions.alpha(0, 10.0f)));
+                Actions.alpha(0, 10.0f),
+                Actions.touchable(Touchable.disabled)));
+    }
+
+    private void hideAlertMessage() {
+        alertMessageGroup.setTouchable(Touchable.disabled);
+        alertMessageGroup.clearActions();
+        alertMessageGroup.addAction(Actions.alpha(0, 0.3f));
     }
 
     @Override
